The organisation dialog can only be saved or dismissed with the mouse. Pressing Enter should save once every field is valid, and Escape should close the dialog without saving, just as the Cancelar button does. This keeps keyboard-only editing quick.

Today the only ways to act on the dialog are the two buttons and the window's close button. Guardar's listener calls updateOrganizacion, and Cancelar's listener calls cancelarUpdate, which sets resultadoDialog to false and calls dispose(). No key binding is installed on the root pane. A user who has typed the whole record therefore has to reach for the mouse, or tab across every field to a button. That is awkward in a form built to be filled in with the keyboard, where each field is checked on keyReleased.

For Enter, I make jButtonGuardar the root pane's default button. I do not add action listeners to each text field. Swing's default-button action only fires when the button's model is enabled, and validarGuardar already keeps jButtonGuardar disabled while any icon is not ok.png. So Enter cannot bypass validation, and I need no extra check. The text fields have no action listeners of their own, so Swing passes Enter up to the root pane. The combo box forwards Enter to the default button when its popup is closed.

For Escape, I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelarUpdate. This reuses the exact cancel path, so resultadoDialog stays false. dispose() still fires windowClosed, and the window listener closes the connection. When the country popup is open, the combo's own Escape binding applies first and only hides the popup. A second Escape then cancels the dialog.

Two new imports are needed, JComponent and KeyStroke. KeyEvent and ActionListener are already imported.

Some examples of the new behaviour:
- The stored record loads and all six fields are valid. Enter now runs updateOrganizacion, which commits, sets resultadoDialog to true and disposes. Before this change, Enter did nothing.
- The phone field is cleared. Guardar is disabled, so Enter still does nothing.
- Escape from any field disposes the dialog, and getResultadoDialogo returns false.

A test should check all three cases, and confirm that the connection is closed after Escape.

@@ -25,11 +25,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
 
@@ -391,6 +393,16 @@
             }
         });
 
+        // Enter presses Guardar. The default button only fires while it is enabled, so Enter does
+        // nothing until validarGuardar sees six valid fields.
+        getRootPane().setDefaultButton(jButtonGuardar);
+        // Escape follows the same path as Cancelar; an open combo popup consumes it first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelarUpdate(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
